Notes carry a list of tags, but the note value offers no way to work with them. Nothing answers whether a note has a given tag, and copy always keeps the source tags, so adding or removing one means rebuilding the note field by field. Each caller would also have to decide for itself whether "Work", "work" and "#work" count as the same tag.

The note should answer "does it have this tag" and return a note with one tag added or removed. Matching should ignore case, surrounding blanks and a leading '#'. Everything else about the note stays as it is.

QuickNote is an immutable value holding an id, a body, a list of tags, a pinned flag and three timestamps. Tags reach it only through the constructor. The constructor null-checks the list and stores it as given, and the public field `tags` is a raw `List`. The static `copy` lets a caller replace body, pinned and processedAt under a keep-mask, and its comment says that id, tags, createdAt and updatedAt are always taken from the source. So once a note exists, there is no supported way to change its tags without calling the seven-argument constructor and copying every other field by hand.

Reading tags is just as bare. Elsewhere in the program the tags list is pulled straight off the note for display. There is no query for whether a note carries a particular tag. Anything that wants one has to loop over the list and invent its own notion of equality. Tags are typed by hand, so the same tag shows up as "Work", "work" or "#work", and a plain `List.contains` call treats those as three different tags.

I want three public operations on the note itself. `hasTag` answers membership. `withTag` returns a note with one tag appended. `withoutTag` returns a note with every matching tag removed. All three share one definition of "the same tag": trim the text, drop any leading '#' characters, and compare in lower case using `Locale.ROOT`, so that the comparison does not shift with the device locale. A small private `cleanTag` does the trimming and '#' stripping while keeping the case, because that is the form I store. `normalizeTag` lowercases that result for comparison. Keeping both in the class means every caller gets the same rule.

One option the code suggests is to widen `copy` with a tags argument and a new mask bit. I decided against it. The mask values are shared with callers that pass literals such as 119, 111 and 125, and those literals already have bits set in positions that `copy` ignores today. Giving meaning to any of those bits would quietly change what those calls return. A tags argument would also only replace the whole list, which leaves the matching problem with the caller. Separate instance methods leave `copy` and its mask exactly as they are, and only its comment gains a sentence pointing at the new methods.

`withTag` stores the cleaned spelling, meaning trimmed and without a leading '#', but keeps the case the user typed. The list stays readable and the display does not change case under anyone. If the cleaned tag is empty, or `hasTag` already finds it in any spelling, the method returns `this` instead of a copy. That avoids duplicate tags and avoids allocating for a no-op. Otherwise it copies the current list into an `ArrayList`, appends the cleaned tag, and builds the new note through a private `withTags` helper. That helper passes id, body, pinned, createdAt, updatedAt and processedAt from `this` to the constructor in the constructor's own parameter order, where processedAt comes last. Getting that order right in one place matters, because createdAt, updatedAt and processedAt are easy to shuffle.

`withoutTag` normalizes its argument. If the result is blank, it returns `this` unchanged, so a blank argument never strips anything. Otherwise it rebuilds the list, keeping every entry whose normalized form differs from the key, so the surviving tags stay in their original order. If nothing was dropped, the sizes match and it again returns `this`. It removes every matching entry, not just the first. A note that somehow holds both "Work" and "#work" should come out with no work tag at all.

The new list is wrapped with `Collections.unmodifiableList` before it goes into the note. The note is meant to be immutable, and handing out a mutable `ArrayList` through the public `tags` field would undo that for derived notes. Equality is not affected. `equals` compares tags through `Intrinsics.areEqual`, which ends in `List.equals`, and the unmodifiable wrapper delegates that to the list it wraps. `hashCode` feeds the list to `BomPrefixer.combineList`, which probably uses the list's own hash and so also sees through the wrapper. That is worth checking when testing.

Timestamps are left alone in the derived notes. `copy` also keeps createdAt and updatedAt from the source, and the program seems to set those from the stored note rather than from the client, so bumping updatedAt here would be a policy change that nobody asked for. The doc comments on the new methods say this outright.

There are a few edge cases. The constructor takes a `List<String>`, but the field is raw, so I iterate it as `Object` and cast each entry to `String`. A null entry would pass through that cast, and `cleanTag` turns null into an empty string. That entry then never matches a non-blank key: it stays in place under `withoutTag` and never counts as a duplicate for `withTag`. The public methods null-check their argument with `Intrinsics.checkNotNullParameter` under the name "tag", which matches how the constructor guards `body` and `tags`. An argument made only of '#' and spaces cleans to an empty string. `hasTag` answers false for it, and the other two methods return the note unchanged.

Here is an example. Take a note whose tags are "Work" and "home". Today, asking whether it has "#work" means writing a loop, and a naive `contains("#work")` answers false. With the new lines, `hasTag("#work")` normalizes both sides to "work" and answers true. `withTag(" #Urgent ")` returns a new note whose tags are "Work", "home", "Urgent", with the same id, body, pin state and all three timestamps. `withTag("WORK")` returns the very same instance. `withoutTag("HOME")` returns a note tagged only "Work". `withoutTag("office")` returns the original instance.

The rest of the file needs only small follow-up changes. The header comment gains a sentence naming the tag helpers and their matching rule. The imports gain `ArrayList`, `Collections` and `Locale`. The `copy` comment points to the new methods for tag changes, because its statement that tags always come from the source is still true but now has an obvious next question. The private helpers go at the end of the class, after `toString`, so the public surface reads first.

A test should pin down several things: case-, blank- and '#'-insensitive matching in `hasTag`; that `withTag` keeps the typed case, appends at the end and returns the same instance for duplicates and blanks; that `withoutTag` removes all spellings of a tag, keeps the order of the rest and returns the same instance when nothing matches; that every non-tag field, the timestamps included, survives both operations; and that the derived list cannot be modified. A further check should confirm that a derived note equals, and hashes the same as, a note built directly through the constructor with a plain list of the same tags.

@@ -1,7 +1,8 @@
 /*
  * Immutable note value with an id, body, tags, pin flag and three timestamps; copy derives a
  * changed note from an existing one, and equals, hashCode and toString cover all seven fields.
- * Body and tags are null-checked on construction and again in copy.
+ * Body and tags are null-checked on construction and again in copy. hasTag, withTag and
+ * withoutTag look up and change tags ignoring case, surrounding blanks and leading '#'.
  */
 package app.today;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import outline.BomPrefixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuickNote {
     public final int id;
@@ -37,10 +41,28 @@
     }
 
     /**
+     * True when one of the tags names the same tag as the argument, compared without case,
+     * surrounding blanks or leading '#'. A blank argument matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String key = normalizeTag(tag);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (Object existing : this.tags) {
+            if (key.equals(normalizeTag((String) existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each set bit in mask means keep the source note's value instead of the argument: 2 for body,
      * 8 for pinned, 16 for processedAt. Id, tags, createdAt and updatedAt are always taken from
      * the source. Example: mask 18 with pinned=true keeps body and processedAt and changes only
-     * pinned.
+     * pinned. Tags are changed through withTag and withoutTag instead.
      */
     public static QuickNote copy(QuickNote quickNote, String body, boolean pinned, Double processedAt, int mask) {
         int id = quickNote.id;
@@ -60,6 +82,45 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(tags, "tags");
         return new QuickNote(id, body, tags, pinned, createdAt, updatedAt, processedAt);
+    }
+
+    /**
+     * Returns a note with the tag appended, stored trimmed and without leading '#'. The note
+     * itself is returned when the tag is blank or already present in any spelling. Every other
+     * field, the timestamps included, is kept.
+     */
+    public QuickNote withTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String cleaned = cleanTag(tag);
+        if (cleaned.isEmpty() || hasTag(cleaned)) {
+            return this;
+        }
+        List<String> tags = new ArrayList<String>(this.tags);
+        tags.add(cleaned);
+        return withTags(tags);
+    }
+
+    /**
+     * Returns a note without any tag that names the same tag as the argument. The note itself
+     * is returned when nothing matches; the order of the remaining tags is kept, and every other
+     * field, the timestamps included, is kept.
+     */
+    public QuickNote withoutTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String key = normalizeTag(tag);
+        if (key.isEmpty()) {
+            return this;
+        }
+        List<String> tags = new ArrayList<String>(this.tags.size());
+        for (Object existing : this.tags) {
+            if (!key.equals(normalizeTag((String) existing))) {
+                tags.add((String) existing);
+            }
+        }
+        if (tags.size() == this.tags.size()) {
+            return this;
+        }
+        return withTags(tags);
     }
 
     @Override // java.lang.Object
@@ -118,4 +179,25 @@
     public String toString() {
         return "QuickNote(id=" + this.id + ", body=" + this.body + ", tags=" + this.tags + ", pinned=" + this.pinned + ", processedAt=" + this.processedAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private QuickNote withTags(List<String> tags) {
+        return new QuickNote(this.id, this.body, Collections.unmodifiableList(tags), this.pinned, this.createdAt, this.updatedAt, this.processedAt);
+    }
+
+    /** Trims the tag and drops any leading '#', keeping its case; null gives an empty string. */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String cleaned = tag.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
+    }
+
+    private static String normalizeTag(String tag) {
+        return cleanTag(tag).toLowerCase(Locale.ROOT);
+    }
 }
